The back-to-top button on the conversation list often appears or stays hidden at the wrong time. The list position it relies on is a hand-kept running total, and several things move the list without updating that total: switching between the grid and the single-column layout, reloading the conversations, and the jump to the top itself. After a layout switch the list sits at its top, but the button can stay on screen. The button should appear exactly when the list is scrolled more than one screen height from its top, whatever moved it there.

Today the fragment keeps an int field, scrollY, as its own record of how far the list has scrolled. onScrolled adds each dy to it and shows iv_top when the total is above the list height and not -1. The iv_top click handler compares the same total with the wrapper's height, sets the total to -1 and then jumps to position 0. The total is the only source of truth for the button, so every change in position that does not arrive as a matching dy, or that arrives without the fragment resetting the total, leaves the button out of step with the list.

The clearest case is initAdapter. A mode switch installs a fresh GridLayoutManager, so the list lays out from position 0 again, but scrollY keeps whatever it held before. Take a list 1000 px high that has been scrolled 1500 px in grid mode. The "event_chat_conversation" event switches to one column. The list is now at its top, yet iv_top stays visible because nothing touched it. Scrolling down 100 px then gives scrollY 1600, so the button stays visible at a real offset of 100. The fragment also keeps its fields when only its view is rebuilt, which probably happens when the host pages it in and out. In that case the new list starts at the top while scrollY still carries the old total. Reloads through loadData can shrink the list and clamp its position, which probably makes the total drift as well. The -1 sentinel adds a small skew: after a jump, every later total is one pixel short.

I do not want to chase every place that moves the list and patch the counter there. That is exactly the bookkeeping that has already failed. RecyclerView can report its own position through computeVerticalScrollOffset, which the layout manager works out from the items on screen. Reading that value whenever the button has to decide makes drift impossible, so both the field and its -1 sentinel can go. I am putting the test in one small private helper, isPastFirstScreen, which compares a list's offset with that list's height. The scroll callback and the click handler then share one rule.

In onScrolled the helper gets the inner list passed into the callback and sets iv_top to VISIBLE or GONE. The click handler asks the same question of recyclerView.getRecyclerView(). When the answer is yes, it scrolls to position 0 and hides the button at once, because the list is back at its top. The following onScrolled would hide it anyway, so hiding it in the handler only keeps the button from flickering. One side effect is that the click threshold now uses the inner list's height instead of the wrapper's. The wrapper probably has the same height as the list it contains, and using one measure in both places is the consistent choice.

initAdapter needs one more line. Right after setLayoutManager, iv_top is set to GONE, because the new layout manager starts at the top. On the first call from initViews, iv_top has already been looked up a few lines earlier, so that is safe. On later mode switches it simply clears a button that could otherwise linger until the next scroll.

With the new lines, the 1000 px example behaves as it should. Scrolling to an offset of 1100 shows the button and scrolling back to 900 hides it, just as the old sum did for a clean scroll. The mode switch now hides the button straight away, and a later 100 px scroll reads an offset of 100 and keeps it hidden. After a tap on the button, scrolling down to an offset of 1001 shows it again. With the old total that scroll gave 1000 and kept it hidden.

For edge cases, an offset exactly equal to the height keeps the button hidden, since the comparison stays strictly greater. With an empty list the offset is 0, so the button hides. The offset is an estimate built from item sizes and positions, so in grid mode it moves by whole rows. That is fine for a one-screen threshold.

A test should scroll the list past its height and check that iv_top is visible. It should then switch the mode through the bus event and check that the button is gone while the list is at position 0. Finally it should tap the button after scrolling and check that the list is at position 0 with the button hidden. The comments that described the running sum and the -1 reset no longer hold, so they have to be rewritten along with the code.

@@ -83,12 +83,6 @@
     private String TAG = "tag123_ChatConversationFragment";
     //回到顶部
     private ImageView iv_top;
-    /**
-     * Running sum of vertical scroll deltas, used as the list offset for the back-to-top button;
-     * it is set to -1 when that button jumps to the top, so the button stays hidden until the user
-     * scrolls past one view height again.
-     */
-    private int scrollY;
     //语音输入框按钮
     private ImageView iv_speech;
     //隔断
@@ -162,6 +156,9 @@
         }
         recyclerView.getRecyclerView().addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager lays the list out from its top, so the back-to-top button must not
+        // stay on screen from the previous layout.
+        iv_top.setVisibility(View.GONE);
         // The adapter is created once around mData. Later mode switches reuse it, set the new mode
         // and set it on the list again so every item is rebound with the new layout.
         if (adapter == null) {
@@ -262,25 +259,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Inside this callback, recyclerView is the inner list passed in, not the field.
-                // Example: with a list 1000 px high, scrolling down 600 and then 500 gives 1100,
-                // which shows the button; scrolling back 200 gives 900, which hides it.
-                scrollY = scrollY + dy;
-                if (scrollY > recyclerView.getHeight() && scrollY != -1) {
-                    iv_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top.setVisibility(View.GONE);
-                }
+                // The offset is read from the list on every call rather than summed from dy, so
+                // it cannot drift. Example: with a list 1000 px high, an offset of 1100 shows the
+                // button and an offset of 900 hides it.
+                iv_top.setVisibility(isPastFirstScreen(recyclerView) ? View.VISIBLE : View.GONE);
             }
         });
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here recyclerView is the wrapper field, and its height is the threshold; the
-                // jump happens only when the offset is past it, and -1 records that the offset was
-                // reset.
-                if (scrollY > recyclerView.getHeight()) {
-                    scrollY = -1;
+                // Here recyclerView is the wrapper field; the jump happens only when its inner
+                // list is scrolled past one view height, and the button hides right away because
+                // the list is back at its top.
+                if (isPastFirstScreen(recyclerView.getRecyclerView())) {
                     recyclerView.getRecyclerView().scrollToPosition(0);
+                    iv_top.setVisibility(View.GONE);
                 }
             }
         });
@@ -312,6 +305,15 @@
         });
     }
 
+
+    /**
+     * Whether the list is scrolled more than one view height from its top. The offset is read
+     * from the list itself, so it stays correct after a jump to the top, a layout mode switch or
+     * a data reload.
+     */
+    private boolean isPastFirstScreen(RecyclerView list) {
+        return list.computeVerticalScrollOffset() > list.getHeight();
+    }
 
     /**
      * Builds a speech window attached to the touched view. A null targetId means no conversation
